Callers can already ask for a forced weather send, but the request is ignored, so inside the refresh window the watch does not get a new forecast. A forced request should always lead to fresh weather; ordinary requests should keep respecting the window.

startSend takes isForce and never reads it. After the connection and switch checks it goes straight to startLocation, so true and false behave identically. The device service passes its own force flag through to this parameter, so callers probably believe they are getting something they are not. What limits the refresh is the time stored under CACHE_KEY, which sendWeather compares against WEATHER_REFRESH_DURATION in minutes.

I could carry the flag through the location listener into sendWeather, but the listener is one shared object that receives only a fix, so the flag would need mutable state beside it and a rule for when to reset it. Setting the stored time to 0 uses the value the throttle already depends on. It also survives a slow or failed location fix: the window stays expired until a later send writes a new time. The cached forecast itself is left alone, because only its age should stop counting.

Take a duration of 10 and a last send 7 minutes ago. Today startSend(true) leaves that time in place, so the comparison sees 7 against 10 and the window still holds. With the stored time at 0, the elapsed value is the number of minutes since 1970, in the tens of millions, which still fits an Int and is far beyond 10. startSend(false) writes nothing, so it still sees 7.

The reset has to come after both checks. A forced call with the weather switch off should return as it does now and leave the stored time intact. One narrow overlap remains: a send already in progress may write its time after the reset, and the forced request would then be throttled; I accept that for a change this small. The comment on CACHE_KEY has to mention the 0. A test should pin down that a forced call resets the time before location starts, that an unforced call does not, and that a refused forced call does not either.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Holds the epoch millis of the last send; sendWeather compares it against
-     * WEATHER_REFRESH_DURATION, which it reads as minutes.
+     * Holds the epoch millis of the last send, or 0 after a forced request has expired it;
+     * sendWeather compares it against WEATHER_REFRESH_DURATION, which it reads as minutes.
      */
     private const val CACHE_KEY = "weather_last_time"
 
@@ -80,6 +80,9 @@
 
     /**
      * 发送天气、定位等信息
+     *
+     * With isForce the refresh window is ignored and a new forecast is requested even if the last
+     * send is recent; without it the window applies as usual.
      */
     @JvmStatic
     fun startSend(isForce: Boolean) {
@@ -95,6 +98,13 @@
         if (!DeviceSettingDao.getDeviceSettingModel(iDeviceService.currentDeviceMac).isWeatherControl) {
             LogUtils.i(TAG, "天气：没有打开开关")
             return
+        }
+        // Expiring the last send time makes sendWeather fetch again once the fix arrives. It is
+        // done after the checks above, so a refused request leaves the window as it was. The
+        // cached bundle itself is kept.
+        if (isForce) {
+            LogUtils.i(TAG, "force refresh")
+            CacheManager.saveLong(CACHE_KEY, 0L)
         }
         mLocationManager.startLocation(listener)
     }
